The drawing test only ever looks at each entity from the front. "Wholly in view" and "drawn with its texture" are therefore only checked for the front silhouette. A part that sticks out sideways or backwards, such as a long tail or a limb posed by the walk animation, is never checked. The test should also draw each entity from both sides and from the back, and require that it stays inside the window from every side. Sasori2 should show its current texture from every side, not only from the front.

Today the draw helper sets up a fixed camera. It loads a frustum, rotates the modelview 180 degrees about y so the camera looks along +z, turns the entity to yaw 180 so it faces that camera, and asks the registered renderer to draw it at (0, -height/2, distance). assertDrawnWhole then requires some non-background pixels and cyan on all four edges of the 96-pixel window. Everything it learns is about the front silhouette. How far the entity reaches toward or away from the camera shows up nowhere, because that extent is depth. A scorpion tail curling backwards or a projectile that is long along its flight axis could leave the window when seen from the side, and the test would still pass.

The same limit applies to the texture check for Sasori2. It counts red pixels for Sasori2.png and blue ones for Sasori2Phase2.png, but only from the front. A model part that binds a different texture, or is left untextured, only on its flank or back would go unnoticed.

What I want is an option on the drawing helper to look at the entity from another side. The existing checks then run from the front, both sides and the back. I will keep the present two-argument draw as it is, delegating with a turn of 0. Callers such as the boss bar and puppet pose checks then see exactly the same picture as now. A new three-argument draw takes a turn in degrees.

There are two ways to turn the entity. The code already sets field_70177_z to 180 and passes 180 as the renderer's yaw argument, so the obvious move is to put 180 + turn there. I do not trust that. Living renderers probably draw the body with the entity's smoothed body yaw rather than the argument they are given, and projectile renderers probably read their own rotation fields. Turning the entity that way would test each renderer's handling of yaw rather than what the model looks like from the side, and it could also disturb the pose the ticks set up. The alternative leaves the entity and the renderer alone and turns the scene. Right after the 180 degree camera rotation, I translate by distance along z, rotate by turn about y, and translate back. The renderer's own matrix work then happens inside a frame that is turned about the vertical axis through the entity's feet, which sit at x 0 and z distance. This works the same for every renderer, and nothing the renderer reads changes.

With a turn of 0 the three modelview calls are glTranslated(0, 0, d), glRotatef(0, 0, 1, 0) and glTranslated(0, 0, -d). The rotation is the identity, because its cosine is exactly 1 and its sine exactly 0, and d plus -d is exactly 0. The front view is therefore the same pixels as today, which matters for the puppet and boss bar tests that keep using the two-argument helper. Positive turns go counterclockwise seen from above, as glRotatef does about +y. The 180 degree camera rotation is about the same axis and does not flip it, so 90 and 270 show the two flanks and 180 the back.

The four turns are a class constant, SIDES, holding 0, 90, 180 and 270. Both assertDrawnWhole and the Sasori2 texture test iterate over it. Putting them in one place keeps "every side" meaning the same thing in both checks. The constant's comment says these are the front, the two sides and the back, and that wholeness is required from every one of them.

assertDrawnWhole now loops over SIDES. For each turn it draws, checks that something is drawn, and checks every edge pixel, with the turn in the message. Take EntitySasori at distance 9. Today that is one draw and, on failure, a message like "EntitySasori is wholly in view". After the change there are four draws, and a failure reads like "EntitySasori turned 90.0 is wholly in view", so it is clear which side stuck out. The turn-0 pass still makes the same assertions as before, so no existing check is dropped. The messages now carry the turn, which anyone reading a failure will notice. The first test keeps its entities, distances and tick counts. I add a sentence to its comment saying each entity is now looked at from all four sides.

In the Sasori2 test, the base-texture check runs for each turn before Phase2 is set to 1, and the phase-2 check runs for each turn after. Turn 0 gives the same pixels as today's draw(sasori2, 9), so the front assertion stays as strict as it was. The other turns add the same 90 percent share requirement for the sides and back. The messages name the texture file and the turn, replacing the trailing comments that carried that information.

One edge case is the near plane at 0.1. EntityPlevok and EntityCaveRock are drawn only 0.5 in front of the camera. If turned, a part reaching more than 0.4 toward the camera would be clipped. Clipping removes pixels, though, and never colours the window's edge wrongly, and the same extent is seen flat from the quarter turns. Culling stays correct under a proper rotation, and the depth buffer is cleared on every draw, so drawing the same entity four times in a row leaves nothing behind. If some entity really does poke out sideways at its current distance, the right response is a larger distance in the first test, not a looser check.

Drawing does not tick the world. The four views of one entity therefore show the same pose, including the walk animation the ticks gave Sasori and PuppetKadz, and the texture checks see one fixed Phase2 state per loop.

The class comment currently says the camera looks at the entity's front along +z. I will widen it to say the entity may be turned about its upright axis to show a side or its back. The draw helper's comment still describes the turn-0 case correctly, so the new overload gets its own comment describing the turn and its direction.

What the tests should pin down is now clear. Every registered renderer keeps its entity inside the window from the front, both sides and the back. Sasori2 shows Sasori2.png, and after Phase2 becomes 1 it shows Sasori2Phase2.png, from each of those four sides. The front-only results of the boss bar and puppet pose checks stay exactly as they are.

@@ -37,12 +37,18 @@
 
 /**
  * The mod's registered renderers draw each entity into a small window, from a
- * camera looking at the entity's front along +z, with lighting off so pixels take the texture colour.
+ * camera looking along +z at the entity's front, or at a side or its back when the entity
+ * is turned about its upright axis, with lighting off so pixels take the texture colour.
  */
 public class DrawingTest {
 	private static final int SIZE = 96;
 	/** The clear colour, cyan, which no placeholder texture has. */
 	private static final int BACKGROUND = 0x00FFFF;
+	/**
+	 * The turns, in degrees about the entity's upright axis, that show its front, its two sides
+	 * and its back; an entity is only wholly in view if it is so from every one of them.
+	 */
+	private static final float[] SIDES = {0, 90, 180, 270};
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -59,6 +65,7 @@
 	@Test
 	public void everyRendererDrawsItsWholeEntityWithItsTexture() {
 		// The mobs are ticked first, so Sasori and PuppetKadz are drawn posed by their walk animation.
+		// Each entity is looked at from the front, both sides and the back.
 		assertDrawnWhole(inWorld(new EntitySasori(new World(false)), 0, 10), 9);
 		assertDrawnWhole(inWorld(new EntitySasori2(new World(false)), 0, 10), 9);
 		assertDrawnWhole(inWorld(new PuppetKadz(new World(false)), 0, 10), 7);
@@ -81,11 +88,15 @@
 	@Test
 	public void sasori2IsDrawnWithThePhase2TextureOncePhase2IsOne() {
 		EntitySasori2 sasori2 = inWorld(new EntitySasori2(new World(false)), 0, 0);
-		int[] base = draw(sasori2, 9);
-		assertTrue(count(base, 0x962828) > 0.9 * drawn(base)); // Sasori2.png, red
+		for (float turn : SIDES) {
+			int[] base = draw(sasori2, 9, turn);
+			assertTrue("Sasori2.png, red, turned " + turn, count(base, 0x962828) > 0.9 * drawn(base));
+		}
 		sasori2.Phase2 = 1;
-		int[] phase2 = draw(sasori2, 9);
-		assertTrue(count(phase2, 0x3C3CAA) > 0.9 * drawn(phase2)); // Sasori2Phase2.png, blue
+		for (float turn : SIDES) {
+			int[] phase2 = draw(sasori2, 9, turn);
+			assertTrue("Sasori2Phase2.png, blue, turned " + turn, count(phase2, 0x3C3CAA) > 0.9 * drawn(phase2));
+		}
 	}
 
 	@Test
@@ -121,14 +132,20 @@
 		assertEquals(name, BossStatus.field_82827_c);
 	}
 
-	/** Draws the entity and checks that it colours pixels, none of them on the window's edge. */
+	/**
+	 * Draws the entity turned by each of SIDES and checks that every view colours pixels,
+	 * none of them on the window's edge.
+	 */
 	private static void assertDrawnWhole(Entity entity, double distance) {
-		int[] pixels = draw(entity, distance);
 		String name = entity.getClass().getSimpleName();
-		assertTrue(name + " is drawn", drawn(pixels) > 0);
-		for (int i = 0; i < SIZE; i++) {
-			for (int edge : new int[] {i, SIZE * (SIZE - 1) + i, SIZE * i, SIZE * i + SIZE - 1}) {
-				assertEquals(name + " is wholly in view", BACKGROUND, pixels[edge]);
+		for (float turn : SIDES) {
+			int[] pixels = draw(entity, distance, turn);
+			String view = name + " turned " + turn;
+			assertTrue(view + " is drawn", drawn(pixels) > 0);
+			for (int i = 0; i < SIZE; i++) {
+				for (int edge : new int[] {i, SIZE * (SIZE - 1) + i, SIZE * i, SIZE * i + SIZE - 1}) {
+					assertEquals(view + " is wholly in view", BACKGROUND, pixels[edge]);
+				}
 			}
 		}
 	}
@@ -148,6 +165,14 @@
 	 * distance blocks in front of it (toward -z) at its middle height, and returns the pixels as RGB.
 	 */
 	private static int[] draw(Entity entity, double distance) {
+		return draw(entity, distance, 0);
+	}
+
+	/**
+	 * Draws the entity as above, but with it first turned by turn degrees about the upright axis
+	 * through its feet, counterclockwise seen from above, so 90 and 270 show its sides and 180 its back.
+	 */
+	private static int[] draw(Entity entity, double distance, float turn) {
 		GL11.glViewport(0, 0, SIZE, SIZE);
 		GL11.glClearColor(0, 1, 1, 1);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
@@ -157,6 +182,9 @@
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
 		GL11.glRotatef(180, 0, 1, 0); // the host's camera with yaw 0 looks along +z
+		GL11.glTranslated(0, 0, distance); // turn the scene about the upright axis through the entity's feet
+		GL11.glRotatef(turn, 0, 1, 0);
+		GL11.glTranslated(0, 0, -distance);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_LIGHTING);
